The report for an unsupported column type is spelled out in full in each of the three default branches of this handler, so the copies can drift apart. Have it stated once, with the same code, message and return behaviour as today, so future changes stay consistent.

Each of the three default branches does the same two things. It builds the "unhandle.type" message from the column type through ResourceContext, then hands it to ExceptionGW.filterMessage with code -1. Only what follows differs: two branches return null, and the third has a bare return. The copies agree at the moment, but nothing keeps them in agreement. Someone who changes the code or the message key in one branch has to remember the other two, or reading and binding will describe the same mistake differently.

I move the reporting into one private static method that takes the type, and leave the return statements in the branches. The alternative is a helper that also returns null, so that the reading branches become a single return expression. That fits the third branch badly, because it has no value to give back, and it hides what the caller receives. Collapsing the switches themselves would touch much more code for the same gain. The helper needs no instance state, so static is enough. I declare SQLException on it because filterMessage probably has ways of signalling failure that I don't want to narrow, and the methods around it already allow that exception.

Take type 2. Under the present lines, a reading branch calls filterMessage with -1 and the bundled "unhandle.type" message carrying "2", then returns null if that call comes back. Under the new lines the same two arguments reach the same call, one frame deeper, and null is still returned. For type -5 the argument is "-5" both before and after. Binding with either type still ends in the bare return, without a value.

The returns must stay, since filterMessage may come back normally; the comment on the helper says so. The one visible difference is an extra frame in any stack trace, which I accept. A test should pass an unsupported type to all three operations and check that each gives the same outcome as before, including the null result wherever filterMessage returns.

@@ -40,8 +40,7 @@
 			return value;
 		}
 		default:{
-			ExceptionGW.filterMessage(-1, ResourceContext
-			.getBundledMessage("unhandle.type", String.valueOf(type)));
+			filterUnhandledType(type);
 			return null;
 		}
 		}
@@ -63,8 +62,7 @@
 			return value;
 		}
 		default:{
-			ExceptionGW.filterMessage(-1, ResourceContext
-			.getBundledMessage("unhandle.type", String.valueOf(type)));
+			filterUnhandledType(type);
 			return null;
 		}
 		}		
@@ -87,11 +85,17 @@
 			return;
 		}
 		default:{
-			ExceptionGW.filterMessage(-1, ResourceContext
-			.getBundledMessage("unhandle.type", String.valueOf(type)));
+			filterUnhandledType(type);
 			return;
 		}
 		}
+	}
+
+	// Reports a column type that the switches above do not handle. The call to filterMessage may
+	// return normally, so each default branch still has to return by itself afterwards.
+	private static void filterUnhandledType(int type) throws SQLException{
+		ExceptionGW.filterMessage(-1, ResourceContext
+		.getBundledMessage("unhandle.type", String.valueOf(type)));
 	}
 
 	/* (non-Javadoc)
